The payment success card always stacks the illustration above the confirmation text. On a phone held sideways there is little height, and the margins and padding already take a good part of it, so the illustration can use up what is left and the text is squeezed or cut off. That text is the point of the dialog, and the dialog closes by itself after two seconds. On short windows that are wider than they are tall, the illustration and the text should sit next to each other with even padding above and below. Elsewhere the card should look as it does today.

The card content is one vertical arrangement: the illustration, then `spacer16()`, then the confirmation `Text`. A Compose `Column` measures its unweighted children in order and gives each one the height that the earlier ones have left. The `Image` therefore takes what it wants first, and the text receives the remainder. When height is plentiful this does no harm, but when height is scarce the text is the element that loses, although it carries the message.

The fixed spacing makes this worse. The outer padding takes 16dp at the top and 16dp at the bottom, and the inner padding takes another 40dp and 24dp, so 96dp of vertical space is gone before any content is placed. Even at the 400dp cap, the content gets at most 304dp. On a sideways phone the window is shorter than that cap, and nothing in the layout reacts to it.

Take a window 640dp wide and 360dp tall. If the dialog can use the whole height, the present layout leaves 360 minus 96, or 264dp, for the illustration, the spacer and the text together. I still have to check the intrinsic size of the illustration. If it were 240dp tall and the spacer 16dp, as its name suggests, the text would get only 8dp, which is less than one line. A larger font scale or a longer translation runs into the same limit with a smaller illustration.

The width is what such a window has to spare, so I place the two elements side by side there. The `Row` goes inside the existing `Column`, which keeps the background, the margin, the height cap and the `PremiumPackagePurchaseSuccess` tag in one place for both arrangements. Both children get `weight(1f)` with a 24dp gap, so neither can push the other out, and each may use the full content height. I also lower the top inset to 24dp in this case. It then equals the bottom inset, which suits vertically centred content and gives back 16dp.

For the same 640 by 360 window, the vertical spacing becomes 32dp of margin plus 48dp of inset, which leaves 280dp for the illustration and the same 280dp for the text, instead of 264dp shared between them. The platform probably makes the dialog narrower than the window. If the card receives 560dp, the content width is 480dp, and after the gap each half is 228dp wide. A short confirmation fits there easily, even when it wraps to a few lines.

I considered making the content scroll instead. That would technically keep the text reachable, but a dialog that is handed two seconds before it closes is a poor place to ask for scrolling. Shrinking the illustration to a fixed height would keep the stack, but it needs a number that depends on the window and the font scale. Checking the orientation alone is also wrong, because a tablet in landscape has plenty of height and should keep the stacked card. So I look at the window size in `LocalConfiguration`: the height must be below 480dp and the width must exceed the height. The 480dp limit is the usual boundary for a compact window height.

The boundaries follow from that condition. A portrait window of 360 by 640 fails the height test, and so does a landscape tablet of 1280 by 800, so both keep the stack and the 40dp top inset. A height of exactly 480dp also stays stacked. A square window of 400 by 400 is short but not wider than tall, so it stays stacked too, because its halves would be narrow. Since the configuration is read in composition, the card picks the matching arrangement again when the window changes size while the dialog is up.

Both arrangements need the same illustration and the same text, so I move each into a small private composable that accepts a `Modifier`. The theme colours, the content description, the string resource and the text style stay in one place each, and the two arrangements cannot drift apart. `spacer16()` stays in the stacked branch, directly inside the `Column` scope where it is called now. The row uses `Arrangement.spacedBy` for its gap. The file's header comment says that the illustration is above the text, so it has to mention the second arrangement.

A UI test should supply a configuration of 640 by 360 and check that the text starts to the right of the illustration and is fully displayed. A second case with 360 by 640 should check that the text is below the illustration, and a third with 1280 by 800 should give the same stacked result. It is also worth pinning the height boundary at 479dp and 480dp with a larger width, and checking that the existing test tag is found in both arrangements.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog after a premium package payment. PackagePaymentSuccessAutoClose
  * places a Dialog holding PackagePaymentSuccessContent inside AutoClosableComponent, handing it 2
  * seconds and onAutoClose. The content is a centred card with an illustration above a line of
- * text.
+ * text. In short windows that are wider than they are tall, the text sits beside the illustration
+ * instead.
  */
 package pl.wp.pocztao2.ui.premium.dialog
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,10 @@
 
 @Composable
 internal fun PackagePaymentSuccessContent() {
+    // A short window, such as a phone in landscape, has too little height to stack the content.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // Order matters here: the first 16dp padding lies outside the background, so it acts as a
     // margin around the card. The second padding lies inside the background, so it insets the
     // content from the card's edge. The card is also capped at 400dp tall.
@@ -42,24 +49,46 @@
             .fillMaxWidth()
             .padding(16.dp)
             .background(AppTheme.colors.background, AppTheme.shapes.medium)
-            .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 24.dp)
+            .padding(start = 24.dp, top = if (sideBySide) 24.dp else 40.dp, end = 24.dp, bottom = 24.dp)
             .testTag("PremiumPackagePurchaseSuccess"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The illustration colours come from the current theme.
-        val illustrationColors = illustrationColorsWithBackground(AppTheme.colors)
-        Image(
-            imageVector = AppIllustration.buildSuccessImage(illustrationColors),
-            contentDescription = stringResource(id = R.string.success_dialog_content_description),
-        )
-        spacer16()
-        Text(
-            text = stringResource(R.string.registration_email_confirm_success),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.bodyMedium,
-        )
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SuccessIllustration(modifier = Modifier.weight(1f))
+                SuccessMessage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            SuccessIllustration()
+            spacer16()
+            SuccessMessage()
+        }
     }
+}
+
+@Composable
+private fun SuccessIllustration(modifier: Modifier = Modifier) {
+    // The illustration colours come from the current theme.
+    val illustrationColors = illustrationColorsWithBackground(AppTheme.colors)
+    Image(
+        imageVector = AppIllustration.buildSuccessImage(illustrationColors),
+        contentDescription = stringResource(id = R.string.success_dialog_content_description),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun SuccessMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.registration_email_confirm_success),
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
